In the sleep report screen tests, the wait for a sheet is satisfied by any dialog that is already showing. A calendar that is still open can therefore be mistaken for the clip's sheet, and later checks then read the wrong window. The membership gate checks have the same weakness, because they accept an activity start left over from an earlier click. We want every sheet and gate check to count only what its own click opened, including when the sheet appears late. A wrong or missing sheet should fail at the click that caused it. No existing check may be lost.

The weak point is `sheet()`. It waits until `ShadowDialog.getLatestDialog()` is showing and then returns that dialog. It has no idea which click the caller has just made, so it cannot tell a dialog that this click opened from one that was already on the screen. Its own comment admits as much: a sheet opened earlier and still showing would also pass.

This matters most in the long member test, which opens two different sheets. It clicks the calendar button, takes `calendar` from `sheet()`, picks days, and later clicks the clip's row and takes `detail` from `sheet()` again. If the calendar is still showing at that moment and the clip's sheet needs a moment to appear, the wait succeeds at once and `detail` is the calendar's decor view. The check for the title `梦话片段` then fails, and it reports a missing text when the real cause is that the wrong window is being read.

A small example shows the present behaviour without the report screen. Suppose dialog `earlier` is showing, and a click only posts `later.show()` to the main looper. When `sheet()` runs right after the click, the latest dialog is `earlier` and its `isShowing` is true, so `earlier` comes back and `later` is never waited for. What I want in that case is `later`, whether or not `earlier` is still open.

The cause is that the click and the wait are separate statements, so nothing remembers the state before the click. By the time `sheet()` is called it is too late to find out what was there. The helper therefore has to run the click itself. I replace `sheet()` with `sheetOpenedBy`, which notes the latest dialog, runs the click passed to it, and waits until the latest dialog is a different object that is showing.

With the example above, `before` is `earlier`. Straight after the click the latest dialog is still `earlier`, so the identity comparison is false and the wait goes on. Once the posted call has run, the latest dialog is `later`, it differs from `before` and it is showing, so `later` is returned. When no dialog has been shown at all, `before` is null and the latest dialog is null too. Null is not different from null, so the wait again goes on instead of returning nothing.

I considered dismissing whatever is open before each click, or simply asserting that nothing is showing. Dismissing would change the situation under test, because a user can have the calendar open when something else happens. An assertion would make the tests demand that the calendar closes itself when a day is picked, and these lines do not state such a rule. Comparing identity asks for neither. It does assume that a sheet is a new `Dialog` each time or at least differs from the last one shown. That holds where a clip's sheet follows the calendar, and each existing test opens the clip's sheet only once.

Three tests open a clip's sheet in the same way, by clicking the view tagged with `clip.eventId`. I give them one helper, `clipSheet`, so that the click and the wait cannot drift apart again. It also waits for the view tagged `play:` plus the clip's event id, which for the seeded clip is `play:clip-1`. That makes the sheet recognisable by its content as well as by being new. The server test already clicks that view as soon as it has the sheet, and the member test uses it too. In the delete test the button is probably present as well, since that clip is an ordinary playable one. I wait for it rather than assert it at once, in case the sheet fills its content after it is shown.

The server test has a second form of the same mistake. It ends its playback part with `sheet().dismiss()`, which looks up the latest dialog once more and closes that. If anything else had been shown on top in the meantime, that dialog would be dismissed and the clip's sheet would stay open while the month tab is clicked. The test already has the right dialog at the start, so I keep it in `opened` and dismiss exactly that one.

The gate helper `awaitGate` has the same shape: the caller clicks, and the helper then waits until any started activity is waiting in the queue. An intent left from an earlier click satisfies that wait immediately. In the non-member test the three features differ, so a second `sleepEventDetails` start would fail the comparison with `detailedSleepRecords`. But the failure would then point at the calendar button, although the clip's row caused it. Two neighbouring gates with the same feature would not notice it at all.

So the gate helper also takes the click, as `gateOpenedBy`, and first asserts that no start is pending. A leftover start now fails before the click, with a message that says so. It also compares the latest dialog after the gate with the one from before the click. At present the test looks for a dialog after the clip's gate and again at the very end, so a sheet opened beside the calendar's gate would only be noticed after the month tab had been clicked too. I keep both of those `assertNull` checks as they stand, because they say something stronger: no dialog has been shown in the whole test.

The failure messages improve along the way. The present wait always says "the clip's sheet", even when the caller has just clicked the calendar button. The new helper takes the name of what is expected, so a calendar that never opens is reported as the calendar, and a clip's sheet is reported with its event id. That is a small gain, but it is the first thing a person reads when one of these tests fails.

Two new cases should pin this down. The first uses the real screen: a member opens the calendar, picks no day, and clicks the clip's row. The sheet that comes back must not be the calendar, it must carry the title `梦话片段`, and the calendar must have no `play:clip-1` view. I do not assert that the calendar is still showing at the end, because whether the screen closes it when another sheet opens is its own decision.

The second case is the small example from above, with two plain dialogs and a posted `show()`. It is deterministic and fails with the present way of waiting, which would hand back `earlier`. It needs `waitFor` to let the main looper run between its checks. It probably does, since the existing tests already wait with it for content that the screen loads, but this is worth confirming when the test first runs. The test also asserts that `earlier` is still showing, so it really covers the overlapping case, and it dismisses both dialogs itself.

Nothing outside the tests has to change. Both old helpers are private, so renaming them affects only the callers in this class, and every one of those moves to the new form. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`. Each existing assertion on titles, playback, features and deletion remains, and now runs against the window that its own click opened.

@@ -31,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -135,15 +137,46 @@
         if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else root.takeIf { (it as? TextView)?.text?.toString() == text }
 
-    private fun sheet(): Dialog {
-        // Waits for the most recently made dialog to be showing, so a sheet opened earlier and
-        // still showing would also pass.
-        waitFor("the clip's sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Runs [click] and returns the dialog that it opens, waiting for it if it comes late. [what]
+     * names the dialog in the failure message.
+     */
+    private fun sheetOpenedBy(what: String, click: () -> Unit): Dialog {
+        // The dialog shown last before the click never counts, even when it is still open.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun awaitGate(activity: FragmentActivity, feature: String) {
+    /**
+     * Clicks the row of [clip] in the report and returns the clip's sheet, which is known by the
+     * play button tagged with the clip's id.
+     */
+    private fun clipSheet(fragment: SleepReportFragment, clip: AudioClip): Dialog {
+        val opened = sheetOpenedBy("the sheet of ${clip.eventId}") {
+            fragment.content.findViewWithTag<View>(clip.eventId).performClick()
+        }
+        waitFor("the play button of ${clip.eventId}") {
+            opened.window!!.decorView.findViewWithTag<View>("play:${clip.eventId}") != null
+        }
+        return opened
+    }
+
+    /**
+     * Runs [click] and checks that it opens the membership page for [feature], and no dialog
+     * beside it.
+     */
+    private fun gateOpenedBy(activity: FragmentActivity, feature: String, click: () -> Unit) {
+        // A start left over from an earlier click would otherwise pass for this one's.
+        assertNull("a start from before the click for $feature", shadowOf(activity).peekNextStartedActivity())
+        val before = ShadowDialog.getLatestDialog()
+        click()
         waitFor("the membership page for $feature") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSame("a dialog beside the gate for $feature", before, ShadowDialog.getLatestDialog())
         // nextStartedActivity removes the intent it returns, so the next gate check waits for a
         // new start.
         val intent = shadowOf(activity).nextStartedActivity
@@ -179,8 +212,9 @@
         waitFor("the week strip") { (fragment.requireView().findViewWithTag<TextView>(today))?.text?.endsWith("0:30") == true }
 
         // the calendar marks the night's day; picking another day shows that day's (empty) report
-        fragment.requireView().findViewById<View>(R.id.sleepReportCalendar).performClick()
-        val calendar = sheet()
+        val calendar = sheetOpenedBy("the calendar") {
+            fragment.requireView().findViewById<View>(R.id.sleepReportCalendar).performClick()
+        }
         val yesterday = SleepReportFragment.dayKey(midnight - 86_400_000L)
         // The calendar marks a day with a night in this blue.
         assertEquals(Color.rgb(120, 200, 255), calendar.window!!.decorView.findViewWithTag<TextView>(today).currentTextColor)
@@ -193,8 +227,7 @@
         waitFor("the night again") { fragment.content.findViewWithTag<View>(night.sessionId) != null }
 
         // the clip's sheet: its analysis, then play and pause
-        fragment.content.findViewWithTag<View>(clip.eventId).performClick()
-        val detail = sheet().window!!.decorView
+        val detail = clipSheet(fragment, clip).window!!.decorView
         assertNotNull(find(detail, "梦话片段"))
         find(detail, "分析声音")!!.performClick()
         waitFor("the analysis") { find(detail, "最响 81dB，平均 81dB，100% 的时间接近最响") != null }
@@ -215,14 +248,17 @@
         val (activity, fragment) = host()
         waitFor("the night") { fragment.content.findViewWithTag<View>(night.sessionId) != null }
 
-        fragment.content.findViewWithTag<View>(clip.eventId).performClick()
-        awaitGate(activity, "sleepEventDetails")
+        gateOpenedBy(activity, "sleepEventDetails") {
+            fragment.content.findViewWithTag<View>(clip.eventId).performClick()
+        }
         // The gate opens in place of the sheet, so no dialog is made at all.
         assertNull(ShadowDialog.getLatestDialog())
-        fragment.requireView().findViewById<View>(R.id.sleepReportCalendar).performClick()
-        awaitGate(activity, "detailedSleepRecords")
-        fragment.requireView().findViewById<View>(R.id.sleepReportTabMonth).performClick()
-        awaitGate(activity, "trendReports")
+        gateOpenedBy(activity, "detailedSleepRecords") {
+            fragment.requireView().findViewById<View>(R.id.sleepReportCalendar).performClick()
+        }
+        gateOpenedBy(activity, "trendReports") {
+            fragment.requireView().findViewById<View>(R.id.sleepReportTabMonth).performClick()
+        }
         // For a non-member, the month tab opens the gate and the period stays at DAY.
         assertEquals(SleepReportFragment.Period.DAY, fragment.period)
         assertNull(ShadowDialog.getLatestDialog())
@@ -257,11 +293,11 @@
         // read 78.
         waitFor("the week's figures") { texts(fragment.requireView().findViewById(R.id.sleepReportWeekStrip)).contains("近 7 天平均 30分0秒 · 78 分  最佳 78 分  最差 78 分") }
 
-        fragment.content.findViewWithTag<View>(clip.eventId).performClick()
-        val detail = sheet().window!!.decorView
+        val opened = clipSheet(fragment, clip)
+        val detail = opened.window!!.decorView
         detail.findViewWithTag<TextView>("play:clip-1").performClick()
         waitFor("playing from the server") { detail.findViewWithTag<TextView>("play:clip-1").text.startsWith("❚❚ 正在播放") }
-        sheet().dismiss()
+        opened.dismiss()
 
         fragment.requireView().findViewById<View>(R.id.sleepReportTabMonth).performClick()
         waitFor("the month") { texts(fragment.content).startsWith("共 1 晚，平均睡眠 30分0秒，平均评分 78") }
@@ -306,13 +342,49 @@
         // expects exactly one row.
         assertEquals(1, texts(fragment.content).split("梦话  1秒").size - 1)
 
-        fragment.content.findViewWithTag<View>(clip.eventId).performClick()
+        val detail = clipSheet(fragment, clip).window!!.decorView
         // Deleting from the sheet removes the row, the local file and the database entry.
-        find(sheet().window!!.decorView, "删除")!!.performClick()
+        find(detail, "删除")!!.performClick()
         waitFor("the clip gone") { fragment.content.findViewWithTag<View>(night.sessionId) != null && fragment.content.findViewWithTag<View>(clip.eventId) == null }
         assertTrue(texts(fragment.content).contains("声音片段 0 个"))
         assertFalse(File(clip.clipPath).exists())
         assertEquals(emptyList<AudioClip>(), onMain { dao.getEvents(night.sessionId) })
+    }
+
+    @Test
+    fun aClipsSheetIsNotMistakenForTheCalendarOpenedBeforeIt() {
+        val server = startBackend()
+        signIn(server)
+        becomeMember(server)
+        val (night, clip) = seedNight(server.accounts.userByPhone("13800000000", false).id)
+        val (_, fragment) = host()
+        waitFor("the night") { fragment.content.findViewWithTag<View>(night.sessionId) != null }
+
+        // No day is picked in the calendar, so it has not been closed when the clip's row is
+        // clicked.
+        val calendar = sheetOpenedBy("the calendar") {
+            fragment.requireView().findViewById<View>(R.id.sleepReportCalendar).performClick()
+        }
+        val opened = clipSheet(fragment, clip)
+        assertNotSame(calendar, opened)
+        assertNotNull(find(opened.window!!.decorView, "梦话片段"))
+        assertNull(calendar.window!!.decorView.findViewWithTag<View>("play:clip-1"))
+    }
+
+    @Test
+    fun aDialogShownLateIsWaitedForWhileAnEarlierOneIsStillOpen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val earlier = Dialog(activity).apply { show() }
+        val later = Dialog(activity)
+        // The click only posts the show, like a screen that loads something before its sheet
+        // opens.
+        val opened = sheetOpenedBy("the later dialog") {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { later.show() }
+        }
+        assertSame(later, opened)
+        assertTrue(earlier.isShowing)
+        later.dismiss()
+        earlier.dismiss()
     }
 
     @Test
